Outside Relecture mode, the amplitude cursor always moves in steps of one hundredth of the reference amplitude, and nothing can change that. Code that builds this converter should be able to supply, as an optional sixth constructor input, a live number of steps per reference amplitude, so the cursor can be made finer or coarser for the signal being inspected. The converter should follow that value when it changes. A missing, zero or negative value should give today's hundred steps. Relecture mode keeps its 0.01 step, the range stays the same, and existing construction code must keep working unchanged.

The step of the amplitude cursor is decided in one branch. In Relecture mode it is the constant 0.01; in any other mode it is ampRef divided by the literal 100. The range, by contrast, is built from ampRef and dynamic, both read from nodes, so it follows whatever those nodes hold. The resolution is therefore the one part of the converter outside Relecture that nobody can influence: a user who wants finer positioning on a small echo, or quicker travel over a wide range, has no input to turn.

With ampRef 2 and dynamic 1.5 outside Relecture, the present lines give a step of 0.02, and for a wave signal a range of -3 to 3, which is indices -150 to 150. If the caller supplies 200 steps per reference, the new lines give 2 / 200, so a step of 0.01 over the same -3 to 3, which is indices -300 to 300. If it supplies 50, the step is 0.04 and the indices run from -75 to 75. The bounds handed to RangeCursorConverter do not involve the step, so only the granularity moves.

I want the resolution to be a node and not a plain number fixed at construction. Every other input here is a node registered through addDependency, and the class exists to rebuild its converter when one of them changes. A fixed int would be simpler, but it would force the owner to build a new converter node whenever the resolution changes, which goes against how this class treats amplitude, dynamic and mode. Another option would be to feed a step in amplitude units directly, but then the step would stop scaling with the reference amplitude, which the division by 100 does today. A count per reference keeps that proportionality.

Existing construction has to keep compiling and behaving as it does. CursorGrObjNodeManager builds this node with rafaleNode as its first argument and holds it as an ICursorConverterNode<Double>. I keep the five-argument constructor with the same parameter order and let it delegate to the wider one with null for the resolution. Null there means that no such input exists, and it must not reach addDependency, because I don't want to assume how the base class treats a null dependency. The registration is therefore conditional, while the other five stay unconditional.

The value itself also needs care. A live node can probably hold nothing for a moment, and unboxing a null Integer would throw in the middle of a rebuild. Zero would make the division of a positive amplitude infinite, and a negative count would turn the step negative. In all three cases I fall back to 100, the present behaviour. Throwing would be stricter, but the value can change while the cursor is in use, and a transient bad setting is better answered with the usual step than with a converter that fails to build. Nothing caps large counts; a very high one simply gives a very small step, and that choice belongs to whoever supplies the node.

Relecture stays out of reach of the new input. Its 0.01 doesn't depend on the reference amplitude at all, so a count per reference has no meaning there, and applying one would alter an existing rule of that mode. The comments need to follow: the header speaks of five inputs and of one hundredth of the reference amplitude, and the worked example for the wave case holds only with the default count, so both have to say so.

Tests should pin the default first: with five arguments, ampRef 2 and dynamic 1.5 outside Relecture still give a step of 0.02. Then a resolution node holding 200 should give 0.01, and changing it to 50 should produce a rebuilt converter with 0.04, which proves the dependency is registered. Null, 0 and -5 should each match the default. Finally, in Relecture with ampRef 2 and a node holding 50, the step should remain 0.01, not 0.04.

@@ -1,8 +1,9 @@
 /*
  * Builds the amplitude cursor converter from a reference amplitude, a dynamic factor and a signal
- * form, and rebuilds it when any of its five inputs changes. The range is symmetric around zero
+ * form, and rebuilds it when any of its inputs changes. The range is symmetric around zero
  * for a wave signal and starts at zero for rectified or envelope signals. The step is fixed at
- * 0.01 in Relecture mode; otherwise it is one hundredth of the reference amplitude.
+ * 0.01 in Relecture mode; otherwise the reference amplitude is divided into a number of steps,
+ * which is 100 unless the optional sixth input supplies another positive value.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -16,23 +17,48 @@
 
 public class AmplitudeCursorConverterNode extends ACursorConverterNode<Double> {
 
+	private static final int DEFAULT_STEPS_PER_REFERENCE = 100;
+
 	private final IRONode<Double> ampRefNode;
+	// Optional: null when the converter is built without a resolution input.
+	private final IRONode<Integer> stepsPerReferenceNode;
 	private final IRONode<Double> dynamicNode;
 	private final IRONode<EnumSignalForm> signalFormNode;
 	private final RafaleNode rafaleNode;
     private final IRONode<ModelMode> modelModeNode;
     
 	public AmplitudeCursorConverterNode(RafaleNode rafaleNode, IRONode<Double> ampRefNode, IRONode<Double> dynamicNode, IRONode<EnumSignalForm> signalFormNode, IRONode<ModelMode> modelModeNode) {
+		this(rafaleNode, ampRefNode, dynamicNode, signalFormNode, modelModeNode, null);
+	}
+
+	/**
+	 * @param stepsPerReferenceNode number of cursor steps in one reference amplitude outside
+	 *            Relecture mode, or null to always use the default of 100
+	 */
+	public AmplitudeCursorConverterNode(RafaleNode rafaleNode, IRONode<Double> ampRefNode, IRONode<Double> dynamicNode, IRONode<EnumSignalForm> signalFormNode, IRONode<ModelMode> modelModeNode, IRONode<Integer> stepsPerReferenceNode) {
 		this.rafaleNode = rafaleNode;
 		this.ampRefNode = ampRefNode;
 		this.dynamicNode = dynamicNode;
 		this.signalFormNode = signalFormNode;
 		this.modelModeNode = modelModeNode;
+		this.stepsPerReferenceNode = stepsPerReferenceNode;
 		addDependency(rafaleNode);
 		addDependency(ampRefNode);
 		addDependency(dynamicNode);
 		addDependency(signalFormNode);
 		addDependency(modelModeNode);
+		if (stepsPerReferenceNode != null) {
+			addDependency(stepsPerReferenceNode);
+		}
+	}
+
+	private int getStepsPerReference() {
+		Integer steps = stepsPerReferenceNode != null ? stepsPerReferenceNode.getValue() : null;
+		// A missing, zero or negative count cannot give a usable step.
+		if (steps == null || steps <= 0) {
+			return DEFAULT_STEPS_PER_REFERENCE;
+		}
+		return steps;
 	}
 	
 	@Override
@@ -46,12 +72,13 @@
 		if (modelModeNode.getValue() == ModelMode.Relecture) {
 			step = 0.01;
 		} else {
-			step = ampRef / 100;
+			step = ampRef / getStepsPerReference();
 		}
 		switch (signalForm) {
 			case WAVE:
-				// Example: ampRef 2 and dynamic 1.5 outside Relecture mode give step 0.02 and a
-				// range of -3 to 3, which is indices -150 to 150.
+				// Example: ampRef 2 and dynamic 1.5 outside Relecture mode, with the default 100
+				// steps per reference, give step 0.02 and a range of -3 to 3, which is indices
+				// -150 to 150.
 				return new RangeCursorConverter(-ampRef * dynamic, ampRef * dynamic, step);
 			case RECTIFIED:
 			case ENVELOPE:
